Native ad network selection only works when the priority entry's network name is exactly equal to one of the known network values. A name that differs only in letter case or has stray surrounding spaces, which is easy to get from remote configuration, is treated as "no network" and the show listener gets AD_NETWORK_NULL even though a matching loader exists. Such names should select the right network.

The coroutine reads the holder's b value, narrows it to an SDKAdPriorityDto and takes its getAdNetwork() string. That string is then run through a chained ternary that calls com.microsoft.clarity.s00.o.a against AdNetwork.AD_MOB.getValue(), AD_MANAGER.getValue() and AD_MAX.getValue() in turn. Going by how it is used, that helper is probably a plain equality check, so the match is exact, character for character. The priority entry most likely comes from configuration that people type by hand or that a server builds. A name with a trailing space or different capitalisation matches none of the branches, nativeAdNetwork stays null, and the else branch reports AD_NETWORK_NULL to showListener. That failure is misleading: the network is known and its loader is available, the name just is not spelled byte-for-byte like the enum value.

I want the comparison to ignore surrounding whitespace and letter case while keeping everything else as it is: the same order of checks (AdMob, then Ad Manager, then MAX), the same loaders, and the same AD_NETWORK_NULL path when nothing matches. The neat way is a small private static helper that takes the name and the AdNetwork constant, trims both sides and uses equalsIgnoreCase. I considered normalising adNetwork once before the chain, but the enum values would still have to be compared case-insensitively, so the normalisation would be split between two spots; one helper keeps the rule in one place. I also turn the nested ternary into an if/else chain, because three helper calls inside a ternary become hard to read. The helper uses only String methods and getValue(), which the file already calls, so no import is needed.

Edge cases: a null name (non-DTO holder value, null holder, or a DTO without a network) must still match nothing, so the helper returns false for null. A blank name also returns false, so an empty or all-space entry cannot accidentally match an enum whose value might be empty. If getValue() ever returns null, the helper returns false rather than throwing. The success path is unchanged: loadAdWithOptions still gets the shared scope, the holder, the selector and an AdShowDelegateListener around the delegate. The comment above the selection currently describes only an exact comparison, so it needs updating to describe the tolerant matching.

As an example, suppose AD_MOB.getValue() returns some string v and the DTO carries v followed by a space. Today o.a(v + " ", v) is false, and so are the Ad Manager and MAX checks, so showListener receives onAdShowFail with AD_NETWORK_NULL. With the helper, the trimmed name equals v, so adMobLoader2() is chosen and loadAdWithOptions runs. An entry in all upper case of the MAX value likewise selects maxLoader2() instead of failing. A truly unknown string still ends in AD_NETWORK_NULL.

A test should cover exact names, names that differ in case or padding, and null, blank and unknown names. The first two should select the expected loader, and the last three should give exactly one AD_NETWORK_NULL on the show listener and nothing on the delegate.

@@ -61,9 +61,18 @@
         SDKAdPriorityDto sDKAdPriorityDto = priority instanceof SDKAdPriorityDto ? (SDKAdPriorityDto) priority : null;
         String adNetwork = sDKAdPriorityDto != null ? sDKAdPriorityDto.getAdNetwork() : null;
         // The names are checked in order AdMob, Ad Manager, MAX, each against that enum constant's
-        // getValue(). A name matching none of them, such as an unknown network string, leaves
-        // nativeAdNetwork null.
-        NativeAdNetwork nativeAdNetwork = com.microsoft.clarity.s00.o.a(adNetwork, AdNetwork.AD_MOB.getValue()) ? NativeAdController.adMobLoader2() : com.microsoft.clarity.s00.o.a(adNetwork, AdNetwork.AD_MANAGER.getValue()) ? NativeAdController.adManagerLoader2() : com.microsoft.clarity.s00.o.a(adNetwork, AdNetwork.AD_MAX.getValue()) ? NativeAdController.maxLoader2() : null;
+        // getValue(), ignoring surrounding whitespace and letter case. A name matching none of
+        // them, such as an unknown or blank network string, leaves nativeAdNetwork null.
+        NativeAdNetwork nativeAdNetwork;
+        if (matchesNetwork(adNetwork, AdNetwork.AD_MOB)) {
+            nativeAdNetwork = NativeAdController.adMobLoader2();
+        } else if (matchesNetwork(adNetwork, AdNetwork.AD_MANAGER)) {
+            nativeAdNetwork = NativeAdController.adManagerLoader2();
+        } else if (matchesNetwork(adNetwork, AdNetwork.AD_MAX)) {
+            nativeAdNetwork = NativeAdController.maxLoader2();
+        } else {
+            nativeAdNetwork = null;
+        }
         if (nativeAdNetwork != null) {
             // On this path the results go through AdShowDelegateListener to the delegate, not to
             // showListener. showListener only hears about the missing-network failure below. The
@@ -79,4 +88,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Compares a priority entry's network name with the value of the given network, ignoring
+     * surrounding whitespace and letter case. A null or blank name matches nothing.
+     */
+    private static boolean matchesNetwork(String name, AdNetwork network) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String value = network.getValue();
+        return value != null && trimmed.equalsIgnoreCase(value.trim());
+    }
 }
